Null never gives up a chase. If it cannot reach the player, for example because pathing fails or the player keeps ahead, the player stays frozen with a locked camera indefinitely. The chase should end after a fixed time, releasing the player and handing over to the "is here" presence.

On the first tick it targets a player, the server side of the tick docks reputation, starts the chase sound, locks the camera and freezes the player, then sets `camLocked`. After that there are only two ways out. One is the touch check: `method_5739(player) <= TOUCH_RANGE`, which kills and disconnects the player. The other is `endWithoutTouch()`, which runs only when no player can be found at all. If the navigator can never close the distance to 2 blocks or less, the entity keeps refreshing its move target and replacing water forever. The player is never unfrozen or unlocked.

I want a hard cap on the chase, measured in server ticks. I add a `MAX_CHASE_TICKS` constant of 1200, which is 60 seconds at the same 20-per-second rate the `CHASE_CD` comment assumes. A separate `chaseTicks` counter tracks it. I don't reuse `chaseTimer`, because that one is reset every 160 ticks for the periodic sound. The tick is the natural place for the check. It goes after the touch check, guarded by `!triggered`, so a touch on the same tick still wins and the kill path is not followed by a timeout.

When the chase times out, I reuse `endWithoutTouch()` instead of only calling `cleanup()`. The lifecycle already treats "Null is here" as the outcome of a chase that doesn't end in a touch. However, `endWithoutTouch()` only unfreezes through `getTrackedPlayer()` and never releases the camera lock. A player picked up through the nearest-player fallback would therefore stay frozen, and any player would keep a locked camera. So before ending, the timeout path sends the cam unlock when `camLocked` is set, plus an unfreeze, directly to the chased `class_3222`. The tracked player may get a second unfreeze, which should be harmless. Setting `triggered` first makes any later tick return early while the entity is discarded. The class comment's lifecycle list needs a new item for the timeout.

Example: a player is chased but stays out of reach for 1200 ticks. Today the entity is still chasing at tick 1200 and beyond, with the player frozen. With the cap, on tick 1200 the player is unlocked and unfrozen, a NullIsHereEntity appears at Null's position, and Null is removed. A player touched on tick 300 is still killed exactly as before. A test should cover both cases, plus a touch on the same tick the limit is reached.

@@ -41,6 +41,8 @@
  *   <li>When the entity is within {@value #TOUCH_RANGE} blocks of the player the scream fires
  *       and the player is killed and kicked with a fake connection-lost screen.</li>
  *   <li>If no player can be found the entity is replaced by a {@link NullIsHereEntity}.</li>
+ *   <li>If the player is not touched within {@value #MAX_CHASE_TICKS} ticks the chase gives up:
+ *       the player is released and the entity is replaced by a {@link NullIsHereEntity}.</li>
  * </ol>
  */
 public class NullEntity extends class_1314 {
@@ -51,6 +53,8 @@
     private static final float WATER_RANGE  = 5.0f;
     /** Ticks between successive chase sounds (8 seconds). */
     private static final int   CHASE_CD     = 160;
+    /** Ticks after which an unfinished chase gives up (60 seconds). */
+    private static final int   MAX_CHASE_TICKS = 1200;
 
     private UUID    trackedPlayerUUID = null;
     /** When true the player is sent a fake crash before being disconnected. */
@@ -59,6 +63,7 @@
     private boolean reputationDocked = false;
     private boolean camLocked      = false;
     private int     chaseTimer     = 0;
+    private int     chaseTicks     = 0;
     private int     particleTick   = 0;
 
     private static final int  PARTICLE_RATE = 2;
@@ -150,6 +155,16 @@
             sendFreeze(sp2, false);
             disconnectAndKill(sp2);
         }
+
+        // Give up if the chase has dragged on too long
+        if (!triggered && ++chaseTicks >= MAX_CHASE_TICKS) {
+            triggered = true;
+            if (player instanceof class_3222 sp3) {
+                if (camLocked) sendCamLock(sp3, false);
+                sendFreeze(sp3, false);
+            }
+            endWithoutTouch();
+        }
     }
 
     // -------------------------------------------------------------------------
